In the followed-topics list, a row keeps showing its "更新了…条内容" hint after the user has tapped it, so topics already opened look the same as unopened ones. Tapping a row should clear that topic's hint, and scrolling should not bring it back.

Each row shows the hint whenever info.counter.update is positive, and the tap goes straight to the listener handed in from outside. Nothing in the row reacts to the tap, so a topic with update 3 reads "更新了3条内容" before it is opened and still does when the user comes back, unless something elsewhere resets the count. The hint is only useful if it separates what has been looked at from what has not.

I want the row to handle this itself. Its click handler passes the tap on to the supplied listener, then sets the topic's count to 0 and refreshes the hint. Hiding the view alone would not be enough: rows are recycled, and the next bind would read 3 and show the hint again. The alternative is a method the fragment has to call after a tap, but then the hint would stay put until every user of the adapter remembered to call it. To keep one rule for visibility and text, I move the two hint statements into bindUpdateHint and use it for both binding and tapping.

Order matters. The listener runs first, with the same view as today, so it still finds update 3 if it looks at the count. I take the topic from the row's tag before that call, so whatever the listener does to the row, the topic cleared is the one tapped. The fragment builds the adapter with its own dataList, so the zero is probably visible there too, which is what lets it survive scrolling. The count is cleared only in memory; a reload shows whatever the server then sends. The row now calls the listener directly, so it has to be non-null, and the fragment does pass one.

With update 3, a tap today leaves the hint visible; under the new lines the listener sees 3, then the count becomes 0 and the hint is GONE. With update 0 the hint is hidden before and after. A test should pin down that the listener is called once with the row view while the count is still 3, that the hint is then gone, and that binding the same topic again keeps it gone.

@@ -91,7 +91,18 @@
             this.updateHint = (TextView) itemView.findViewById(R.id.tvHint);
             this.skuLayout = itemView.findViewById(R.id.lin_sku);
 
-            itemView.setOnClickListener(clickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read before the listener runs, so the topic cleared is the one tapped.
+                    TopicListInfo info = (TopicListInfo) v.getTag(R.id.tag_item);
+                    // The listener goes first and still sees the count that the row showed.
+                    clickListener.onClick(v);
+                    // Reset on the topic itself, so the hint stays hidden when the row is bound again.
+                    info.counter.update = 0;
+                    bindUpdateHint(info);
+                }
+            });
         }
 
 
@@ -112,6 +123,11 @@
 
             countText.setText(sb);
 
+            bindUpdateHint(info);
+        }
+
+        // Used when a row is bound and again after a tap has reset the count.
+        private void bindUpdateHint(TopicListInfo info) {
             // The hint shows only for a positive count; for example, update 3 shows it with the
             // number 3, while 0 hides it, although the text is still set.
             updateHint.setVisibility(info.counter.update > 0 ? View.VISIBLE : View.GONE);
